Endpoints that finish an action without returning a body (HTTP 204 No Content) cannot be used through the REST callback wrapper today. Only a 200 response is parsed, so a 204 is reported to the callback as a failure to connect to the REST server, even though the server did exactly what was asked. Callers need a way to choose, when they build the wrapper, that a 204 counts as success with no result. Everyone who does not ask for this should keep today's behaviour, where any code other than 200 is a failure.

Right now `onResponseReceived` splits on one status check. If the code equals `Response.SC_OK`, the body is read, turned into a `RestResult` by `RestUtils.toRestResult`, and sent to `onSuccess` or `onFailure` depending on the result's status. Every other code goes to the final `else`. That branch builds a `RestClientException` with the text "[" + statusCode + " " + statusText + "]: REST call request did not complete successfully, there was a problem connecting to the REST server." The comment above the check says so directly, and it names 204 as one of the codes that ends up there.

For a 204 this is wrong twice over. The request worked, so calling it a connection problem points whoever reads the message in the wrong direction. And a caller that expects no body, such as a delete or an update that returns nothing, has no clean way to tell this case apart from a real failure except by matching on the message text. The wrapper's job is to turn the raw HTTP outcome into success or failure for a `RestCallback`, so this is the place to fix it.

I don't want to change the default. Code that builds the wrapper today, like the GET and POST helpers in `RestUtils` that pass only the callback, may count on a non-200 being a failure. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument one stores a flag, `_acceptNoContent`, next to `_restCallback`. Both calls in `RestUtils` keep compiling, including the raw-typed one, because the one-argument signature does not change. I also add a plain getter so code holding a wrapper can check how it was set up.

When the flag is set, a response with code `Response.SC_NO_CONTENT` goes to `onSuccess(null)` and never reaches body parsing. I thought about sending 204 down the 200 path, but a 204 has no body by definition. `RestUtils.toRestResult` on empty text would probably return null, and that would trigger the "could not be read as a REST result" failure, which is no better. Building an empty `R` is not possible either, because the wrapper has no way to create one. So null is the honest value, and the javadoc for the new constructor says that `onSuccess` then receives null.

I also considered a more general option, such as a set of accepted status codes. But any other 2xx code may carry a body in some shape the wrapper does not understand, and it is not clear what result to hand over for it. 204 is the one code where "success, no result" is clear, so the option covers exactly that code.

Examples. Take a DELETE that answers 204 with an empty body. Today, and with the flag off, the callback gets `onFailure` with a message that starts with "[204 " followed by the server's status text and the connection-problem wording. With the flag on, the callback gets `onSuccess(null)` and no exception. A 200 response whose body holds a failed status still produces the `RestClientException` that carries the status string, whatever the flag says. A 500 still reaches the final `else` either way, because the new branch only matches 204 and only when the flag is set.

The comment above the status check has to change. It currently says any code other than 200 is a connection failure, which stops being true once the flag is on. The class javadoc should also mention the option so it can be found. `onError` does not change. It deals with transport errors, which have no status code.

Tests should cover a 204 with the flag off (failure, same message as today), a 204 with the flag on (onSuccess called once with null, onFailure never called), a 200 with a successful body under both settings (same result either way), and a 201 with the flag on, which must still be a failure because only 204 is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * A class that wraps the RestCallback and implements RequestCallback. This class converts the String to relevant
- * RESTResponse Object.
+ * RESTResponse Object. Optionally, an HTTP 204 No Content response can be treated as a success that carries no
+ * result, for REST calls that are not expected to return a body.
  */
 public class RestCallbackComposite<//
 R extends BaseRestResponse> implements RequestCallback
@@ -17,21 +18,45 @@
 
     private RestCallback<R>  _restCallback;
 
+    private boolean          _acceptNoContent;
+
 
     /**
      * @param callback implement RestCallback and pass it to this constuctor
      */
     public RestCallbackComposite( RestCallback<R> callback )
     {
+        this( callback, false );
+    }
+
+
+    /**
+     * @param callback implement RestCallback and pass it to this constuctor
+     * @param acceptNoContent if true, an HTTP 204 No Content response is delivered to the callback's onSuccess with a
+     *            null result instead of being reported as a failure
+     */
+    public RestCallbackComposite( RestCallback<R> callback, boolean acceptNoContent )
+    {
         this._restCallback = callback;
+        this._acceptNoContent = acceptNoContent;
+    }
+
+
+    /**
+     * @return true if an HTTP 204 No Content response is treated as a success with a null result
+     */
+    public boolean isAcceptNoContent()
+    {
+        return _acceptNoContent;
     }
 
 
     @Override
     public void onResponseReceived( Request request, Response response )
     {
-        // Only HTTP 200 reaches body parsing; any other code, including other 2xx codes such as
-        // 204, is reported as a connection failure carrying the status code and text.
+        // Only HTTP 200 reaches body parsing. If accepting No Content was requested, HTTP 204 is
+        // delivered to onSuccess with a null result; any other code, including other 2xx codes, is
+        // reported as a connection failure carrying the status code and text.
         int statusCode = response.getStatusCode();
         if( Response.SC_OK == statusCode )
         {
@@ -68,6 +93,11 @@
                                                                  + status + "\"", status ) );
             }
         }
+        else if( _acceptNoContent && Response.SC_NO_CONTENT == statusCode )
+        {
+            /* no body to parse, delegate a successful call without a result to the callback instance */
+            _restCallback.onSuccess( null );
+        }
         else
         {
             /* delegate a failure to the callback instance */
